The image view target starts every animated result as soon as it arrives, and starts it again each time the target is started. A screen that wants still images, for example for a reduced motion setting or during a fast scroll, has no lasting way to ask for that. Let the owner of a target switch playback of animated results off and on at any time, including while one is showing. Switching it back on while the target is stopped must not start anything until the target is started again. Playback stays on by default.

Today setDrawable puts the drawable into the view, and if the drawable is an Animatable it stores it in animatable and calls start() at once. onResourceReady does the same in its else branch, where the transition has already handled the image. onStop stops the tracked animatable, and onStart starts it again. None of these three places that call start() asks whether the owner wants motion at all.

An owner could try to work around this by calling stop() on the drawable after it is delivered. That holds only until the next onStart, because onStart calls animatable?.start() without any condition. The choice therefore has to live in the target, where the starts happen. I add a public playAnimations property that is true by default, and every start in these places depends on it.

I considered a constructor parameter instead, since whoever builds the target could pass the choice there. That would fix the choice for the target's whole lifetime, and a setting changed while an animated image is showing would have no effect until another target is built. GlideImageLoader constructs this target, and leaving the constructor alone also means that call needs no change. A property with a setter can act on the current animatable: switching off calls stop(), and switching on calls start().

The setter needs one more piece of state. If playback is switched on between onStop and onStart, starting right away would run an animation on a target that is meant to be paused. I keep a private stopped flag, which onStop sets to true and onStart sets to false, and the setter starts the animatable only when stopped is false. The flag begins as false because setDrawable and onResourceReady already start results without waiting for an onStart, so a target that has never been stopped should count as able to play. The setter also returns early when the value does not change, so assigning true twice does not call start() on a running animation again.

The tracking code exists twice, once in setDrawable and once in the else branch of onResourceReady. Putting the same new condition into both copies would invite them to drift apart, so I move that code into a private trackAnimatable function that both call. The tracking itself does not depend on playAnimations: animatable is still set when playback is off, since otherwise switching it on later would find nothing to start. A drawable that is not an Animatable still sets animatable to null.

Take an Animatable delivered to onResourceReady with animation equal to null, followed by onStop and onStart. Under the present lines start() is called on delivery, stop() in onStop and start() again in onStart, so there are two starts. With playAnimations false, the new lines set the image and track the drawable, onStop still calls stop(), and there are no starts. If playAnimations becomes true between onStop and onStart, the setter starts nothing and onStart makes the single start() call. With the default value, the sequence of calls is the same as today.

One existing behaviour stays on purpose. A result that arrives after onStop is still started at once when playback is on, because trackAnimatable looks only at playAnimations and not at stopped. Changing that would alter what current callers get, and the need here is only for an explicit switch. What a stopped or never started drawable shows depends on its own class; for an animated image it is probably the current or first frame, which is the wanted still picture.

A test should use a fake drawable that implements Animatable and counts its start() and stop() calls. It should cover delivery with playback off, both through setDrawable and through a transition that returns true, and then onStart with playback off. It should also switch playback off and on while the drawable is showing, and switch it on while the target is stopped, expecting no start() until onStart. One case with the default value should pin down today's calls. The file's opening comment and the comment in onResourceReady both describe when the animatable runs, so I update them to mention the switch.

@@ -5,7 +5,8 @@
  * PreDrawSizeListener measures the view before its next draw. Pending listeners are kept per
  * callback, so removeSizeCallback and onLoadFailed can detach them. The running request is stored
  * as a view tag, and any Animatable drawable on screen is tracked so onStart and onStop can resume
- * and pause it.
+ * and pause it. Playback can be switched off through playAnimations; the drawable is then still
+ * tracked but not started.
  */
 package app.callbacks3
 
@@ -48,16 +49,42 @@
     val sizeDeterminer = ConfigHolder(view)
     val considerPadding = true
     private val preDrawListeners = HashMap<SizeReadyCallback, ViewTreeObserver.OnPreDrawListener>()
+    /**
+     * True between onStop and the next onStart. It begins as false, because results are started
+     * without waiting for a first onStart.
+     */
+    private var stopped = false
+
+    /**
+     * Whether Animatable results are played. Switching it off stops the one on screen. Switching it
+     * on starts that one again, or leaves this to onStart while the target is stopped.
+     */
+    var playAnimations: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                animatable?.stop()
+            } else if (!stopped) {
+                animatable?.start()
+            }
+        }
     fun setDrawable(drawable: Drawable?) {
         view.setImageDrawable(drawable)
+        trackAnimatable(drawable)
+    }
+    private fun trackAnimatable(drawable: Drawable?) {
         if (drawable is Animatable) {
             animatable = drawable
-            drawable.start()
+            if (playAnimations) {
+                drawable.start()
+            }
         } else {
             animatable = null
         }
     }
     override fun onStop() {
+        stopped = true
         animatable?.stop()
     }
     /**
@@ -157,7 +184,10 @@
     }
 
     override fun onStart() {
-        animatable?.start()
+        stopped = false
+        if (playAnimations) {
+            animatable?.start()
+        }
     }
 
     override fun addSizeCallback(cb: SizeReadyCallback) {
@@ -235,16 +265,11 @@
     override fun onResourceReady(resource: Any, animation: TransitionAdapter?) {
         val drawable = resource as Drawable
         // When the transition reports that it handled the drawable, the image is not set here.
-        // Only the Animatable is tracked and started.
+        // Only the Animatable is tracked, and started if playAnimations allows it.
         if (animation == null || !animation.transition(drawable, this)) {
             setDrawable(drawable)
         } else {
-            if (drawable is Animatable) {
-                animatable = drawable
-                drawable.start()
-            } else {
-                animatable = null
-            }
+            trackAnimatable(drawable)
         }
         // Every ancestor of the view is asked to lay out again for the new image.
         for (parent in ItemFactory.generate(view.parent, ViewFilter.INSTANCE)) {
